When a pending cell in the send table has no frame behind it, the sender still spends a whole tick on it. Cell (0,0) is one such cell. Another is (1,13) to (1,15) while the modulation value is outside 1 to 10. The sender logs the last frame again and writes it to the device once more, and the real pending change waits for the next tick. The device gets a repeated, stale command for nothing.

Cells without a frame should be cleared quietly. The same tick should go straight on to the next pending change, so only real parameter changes reach the device.

The timer task wakes every 300 ms and scans sendDataMark row by row. It stops at the first cell set to 1 and clears it. For every cell except (0,0), it then walks a long if/else-if chain that assigns a frame to ChoiceActivity.WriteBytes. After the chain it unconditionally converts WriteBytes with bytetoint, logs it, writes it through the characteristic and returns. The comment beside the clearing line already admits the weakness. Cell (0,0) and any cell without a matching branch leave WriteBytes at its last value, which is then logged and written again.

That has two costs. The device receives a duplicate of whatever parameter went out last. The tick is used up, so a genuine pending change behind the empty cell goes out 300 ms later. Unmatched cells are not rare either. Cells (1,13) to (1,15) only have branches for guitar_b_modulation from 1 to 10, so with modulation 0 a level, tone or gain change turns into a resend of the previous frame. Any cell outside the defined map, such as (2,10) or a row from 5 upward, behaves the same way.

There is a worse case too. If nothing has been sent yet, WriteBytes is probably still null. The first marked cell could be (0,0). Then bytetoint throws on the length access. That call sits outside the try block, so the exception leaves run(). A java.util.Timer thread that sees an exception escape a task stops for good, and goTheTimer cannot reschedule the same TimerTask. Skipping frameless cells before the log also removes that path.

The option I pick is to record whether a frame was built. The current code suggests another option: move every branch to a local byte array and copy it into WriteBytes at the end. That touches every branch of a fifty-case chain only to learn one bit of information. A third option is to null WriteBytes before the chain and restore it afterwards. That briefly leaves a shared field null while other threads may read it. A local boolean avoids both problems.

The flag starts as true unless the cell is (0,0), and it replaces the existing guard around the chain. A final else on the chain sets it to false, so every cell that falls through all branches is caught without listing the cases. Right after the chain, a false flag leads to continue. Because that statement sits inside the inner column loop, the scan moves on to the next column, and then the next row, within the same tick. The first cell that does have a frame is logged, written and followed by the existing return. Each tick therefore still makes at most one write, and cells with frames keep their row-major order.

A skipped cell is still cleared, because the clearing happens before the chain exactly as today. So a level change made while modulation is 0 is dropped rather than held back. That matches how a failed write is treated now. The alternative is to leave such a cell pending. Then it would be rescanned on every tick, and later it could send a value the user set under a different modulation bank, which seems less predictable. The log line also changes meaning. It now appears only for frames that are actually written, so a skipped cell leaves no "senddata" entry.

Take marks on (0,0) and (1,0) with guitar_volume 20. Today the first tick clears (0,0) and logs and writes whatever WriteBytes held. If WriteBytes is null, the timer thread dies. On the next tick FE0D02010014000000FF goes out. With the new flag, the first tick clears (0,0), continues to (1,0) and sends FE0D02010014000000FF, logging "senddata:1,0,data:2,1,0,value:20". Now take a lone mark on (1,13) with guitar_b_modulation 0. Today that resends the previous frame. Afterwards the cell is cleared, nothing is written and nothing is logged.

Callers only set cells to 1 or 0 and call goTheTimer, and none of that changes. The frames themselves stay byte for byte as they are. Only the stale resends disappear, and changes that sat behind an empty cell arrive one tick earlier. The cell gating on ChoiceActivity.mConnected, correctService and model 7 is untouched. When any of those fails, every flag still stays set.

Several comments become false and need mending. The class header says the task takes the first pending cell. The sendDataMark Javadoc describes the scan. The comment at the clearing line says stale bytes are written again. The comment at the return talks about the first pending cell. Each should say that pending cells without a frame are cleared without a send and cost no tick. The final else gets a short note naming the modulation case as the typical example.

A test should mark (0,0) together with one real cell and check that a single tick writes exactly the real frame. It should mark (1,14) with modulation 0 or 11 and check that the flag is cleared and no write happens. It should mark (1,14) with modulation 7 and check that guitar_b_tone2 is sent with command 02 05 02. Finally, it should mark two real cells and check that they still take two ticks, in row-major order.

@@ -2,7 +2,8 @@
  * Holds the mixer's parameter values as static fields and sends changes to a BLE device as
  * ten-byte frames. A cell of sendDataMark set to 1 marks the matching field as pending. Once
  * goTheTimer has started the timer, the task wakes every 300 ms and takes the first pending cell
- * in row-major order. It clears that cell, builds the frame with hexStringToBytes and
+ * in row-major order that has a frame; pending cells without one are cleared and passed over in
+ * the same tick. It clears that cell, builds the frame with hexStringToBytes and
  * inttoHexString, and writes it through ChoiceActivity's characteristic. Sending happens only
  * while ChoiceActivity reports a connection, the right service and model 7; the other static
  * helpers convert bytes, search received values and map values between two scales.
@@ -62,7 +63,8 @@
 	/**
 	 * Pending-send flags indexed [group][parameter], where 1 means pending. Frames are defined for
 	 * rows 0 to 4 and columns up to 15. Because the task scans row by row and stops after one
-	 * send, lower rows and columns go out first when several cells are pending.
+	 * send, lower rows and columns go out first when several cells are pending. A pending cell
+	 * with no frame, such as (0,0), is cleared without a send and does not use up the tick.
 	 */
 	public static int[][] sendDataMark = new int[20][20];
 
@@ -88,10 +90,12 @@
 							// write is not retried unless the cell is set to 1 again.
 							sendDataMark[i][j] = 0;
 							// Cell (0,0) builds no frame, and neither does a cell with no matching
-							// branch below, for example (1,13) with guitar_b_modulation 0. In both
-							// cases WriteBytes keeps its last value, which is then logged and
-							// written again.
-							if (!(i == 0 && j == 0)) {
+							// branch below, for example (1,13) with guitar_b_modulation 0. Such a
+							// cell is skipped: WriteBytes keeps its last value but is neither
+							// logged nor written again, and the scan goes on to the next pending
+							// cell in this same tick.
+							boolean framed = !(i == 0 && j == 0);
+							if (framed) {
 								if (i == 0 && j == 1) {
 									// The only fixed frame; it carries no value field.
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0DAA000000000000FF");
@@ -332,7 +336,15 @@
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050700"
 											+ inttoHexString(effect_d_time_data)
 											+ "000000FF");
+								} else {
+									// No frame for this cell, for example (1,13) to (1,15)
+									// while guitar_b_modulation is outside 1 to 10.
+									framed = false;
 								}
+							}
+
+							if (!framed) {
+								continue;
 							}
 
 							// bytetoint makes the bytes unsigned, so the log shows the three
@@ -367,9 +379,10 @@
 
 							}
 
-							// Returning after the first pending cell limits each tick to one
-							// write. Five pending changes therefore take five ticks, about 1.5 s
-							// at the 300 ms period.
+							// Returning after the first pending cell that has a frame limits each
+							// tick to one write. Five pending changes therefore take five ticks,
+							// about 1.5 s at the 300 ms period; pending cells without a frame add
+							// no ticks.
 							return;
 
 						}
